The blur fragment test checks each mode by reading pixels one at a time with getPixel, on both the blurred result and the unchanged source, for every tab. That is 104 single-pixel reads per mode, 312 in all, and half of them re-read a source row that never changes. Per-pixel access is the slowest way to read a bitmap, and this loop is the part of the suite that touches pixels. The comparison should read its pixels in bulk, read the source only once, and fail clearly if a saved result does not match the source's dimensions.

The first test builds a 200 by 200 white photo with a black stripe over columns 20 to 39 and hands it to the fragment. It then clicks the focal, motion and radial tabs in turn, pressing save after each one. For each result it walks x from 4 up to but not including 56 on row 20 and compares blurred.getPixel(x, 20) with photo.getPixel(x, 20), counting the positions that differ.

Per tab that is 52 reads from the result and 52 from the source, so 104 single-pixel calls per mode and 312 across the three modes. On a real device each getPixel is a separate native call. Under Robolectric it probably goes through the shadow bitmap with its own bounds checks on every call. Either way, reading the same span with one getPixels call costs far less than fifty-two separate reads.

The bigger waste is the source side. photo is never modified after the stripe is drawn; the fragment only receives it and returns new bitmaps through onApply. Even so, the loop reads the same 52 source pixels again for every tab. Those values can be read once, before the tab loop, and reused for all three comparisons.

I want a small helper that reads a horizontal span of a bitmap into an int array with a single getPixels call. It takes the row and the half-open column range. The call is getPixels(span, 0, to - from, from, y, to - from, 1), with the stride equal to the span width so the array is filled densely. A second helper counts the indices where two equally long spans differ. The counting loop then runs over plain int arrays, which is as cheap as a loop gets.

I considered reading the whole 200-pixel row and indexing by x. That would keep the indices identical to the old code. But it reads about four times as much as the check needs, and widening the counted range would loosen the assertion: more white pixels far from the stripe could register a change and hide a blur that does nothing near the stripe. So I read exactly the span and keep the counted range at columns 4 to 55, the same as before. I name the row and the bounds as constants so that the source read and the result read cannot drift apart.

There is one new edge case. A bulk read at the source's coordinates assumes the result is at least as large as the source. With getPixel, a smaller result would fail on an out-of-range coordinate deep inside the loop. With getPixels it would throw an IllegalArgumentException that says nothing about which mode broke. So before reading each result I assert that its width and height equal the photo's. That sharpens the test: every mode must return a bitmap of the source's size, which the old comparison only implied.

Take the first tab as an example. The source span read once holds 16 white values (0xFFFFFFFF) for x 4 to 19, then 20 black values (0xFF000000) for x 20 to 39, then 16 white values for x 40 to 55. Today the focal result is compared by 104 calls. With the new lines it is one bulk read of the result, checked against the 52-element source array already in hand. If the blur spreads black into column 19, index 15 differs and changed is at least 1, the same outcome as before. If a mode returned the photo untouched, both spans would be identical, changed would be 0, and assertNotEquals would fail exactly as it does now.

Over the three modes, the 312 single-pixel reads become four bulk reads, one for the source and one per result. The centre check at (100, 100) is a single read per mode, so it stays a plain getPixel and keeps asserting pure white.

The comments have to stay true. The file header says the first test reads each saved result through onApply; I extend it to say the row is compared through bulk reads with the source read once. The comment that names columns 4 to 55 stays next to the count and now describes the span constants. The comment about the stripe covering x 20 to 39 at full height is still accurate, so it stays as it is.

The second test, which drives the motion fade bar with setProgress and reads its label, touches no pixels. It stays unchanged apart from the helpers that now follow it at the end of the class.

Nothing outside this class calls these helpers, so I make them private static. The fragment's fields that the test reaches into, including imvFocal, imvMotion, imvRadial, btnSave, seekBarMotionFade and textValueSeekBarMotionFade, are used exactly as before. What the test pins down after this work is the same blur-near-the-stripe condition plus the new size equality, both reached with far fewer bitmap accesses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the blur effect fragment inside a bare FragmentActivity. The photo is
  * handed over before the fragment is committed, the main looper is idled so the views exist, and
- * then tab and button clicks drive it. The first test reads each saved result through onApply; the
- * second checks a seek bar's label.
+ * then tab and button clicks drive it. The first test reads each saved result through onApply and
+ * compares one row span against the source with bulk pixel reads, reading the source only once;
+ * the second checks a seek bar's label.
  */
 package app.blur.fragment;
 
@@ -33,6 +34,12 @@
 @Config(application = android.app.Application.class)
 public class BlurEffectFragmentTest {
 
+    // Row 20 crosses the stripe; columns 4 (inclusive) to 56 (exclusive) cover the stripe plus 16
+    // white pixels on each side.
+    private static final int STRIPE_ROW = 20;
+    private static final int SPAN_START = 4;
+    private static final int SPAN_END = 56;
+
     @Test
     public void focalMotionAndRadialEachBlurThePhotoAwayFromTheFocus() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -61,18 +68,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "effect_fragment").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The source never changes, so its span is read once in bulk rather than pixel by pixel
+        // for every tab.
+        int[] sourceSpan = readSpan(photo, STRIPE_ROW, SPAN_START, SPAN_END);
+
         // Each tab is chosen and then saved in turn; the last bitmap in applied is the result for
         // that tab.
         for (View tab : new View[] {fragment.imvFocal, fragment.imvMotion, fragment.imvRadial}) {
             tab.performClick();
             fragment.btnSave.performClick();
             Bitmap blurred = applied.get(applied.size() - 1);
-            int changed = 0;
+            // The span is read at the source's coordinates, so the result must keep its size.
+            assertEquals(photo.getWidth(), blurred.getWidth());
+            assertEquals(photo.getHeight(), blurred.getHeight());
             // Columns 4 to 55 cover the stripe plus 16 white pixels on each side, so any blur that
             // spreads black into white or white into black changes at least one of them.
-            for (int x = 4; x < 56; x++) {
-                changed += blurred.getPixel(x, 20) != photo.getPixel(x, 20) ? 1 : 0;
-            }
+            int changed = countChanged(sourceSpan, readSpan(blurred, STRIPE_ROW, SPAN_START, SPAN_END));
             assertNotEquals(0, changed);
             // The centre (100, 100) is the focus and lies far from the stripe, so every mode must
             // leave it pure white.
@@ -95,4 +106,23 @@
         fragment.seekBarMotionFade.setProgress(30);
         assertEquals("30", fragment.textValueSeekBarMotionFade.getText().toString());
     }
+
+    // Reads columns from (inclusive) to to (exclusive) of row y with a single bulk call.
+    private static int[] readSpan(Bitmap bitmap, int y, int from, int to) {
+        int width = to - from;
+        int[] span = new int[width];
+        bitmap.getPixels(span, 0, width, from, y, width, 1);
+        return span;
+    }
+
+    // Counts the positions where two spans of equal length hold different colours.
+    private static int countChanged(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
